The FOV flip effect writes straight into slots 3 to 6 of the client key binding array and assumes they exist. If the array is shorter, some slots are overwritten before an index error stops the swap. The array's size should be checked before anything changes, with a clear message if it is too short.

Each tick, the effect fetches the client key binding array into `keyBinds`. It then assigns `keyBinds[3]` through `keyBinds[6]` in whichever branch runs. Nothing checks that the array is that long. The writes run in slot order, so a short array breaks the swap halfway. With a length of 5, the first branch stores keyS in slot 3 and keyD in slot 4, then throws an ArrayIndexOutOfBoundsException at slot 5. The exception message gives only the index and the length. It does not say which array was involved or why the effect wanted those slots. The player is left with two movement bindings rearranged and no explanation.

I want the precondition stated once, before either branch touches anything. A small private static helper taking `keyBinds` keeps this in one place, and the call goes right after the four bindings are read. I considered catching the index exception around the writes instead. That would still leave the partial writes in place, and the catch would have to undo them. Checking the length first is simpler and leaves the array untouched. Because the check comes before the branch, it also runs before the FOV negation, so a failure cannot leave field_74334_X negated with the keys unswapped.

The condition must match the highest index written, which is 6. Arrays of length 6 or less fail, and length 7 or more passes. I keep the failure as an exception rather than skipping silently, because a silent skip would let the FOV flip without the key swap. That is a different effect from the one the class describes. An IllegalStateException fits, since this is a mismatch in client state and not bad input from a caller. The message names the slots and the actual length. Nothing changes for arrays that are long enough: both branches write and flip exactly as before. The registration in ModPotions still calls only the constructor and setRegistryName, and the constructor is untouched.

A test should check three things. With a seven-entry array the swap and the negation happen as today, for example an FOV of 70 becomes -70. With a five-entry array the method throws IllegalStateException, the message reports 5 entries, slots 3 and 4 still hold their original bindings, and the FOV is unchanged.

@@ -36,6 +36,9 @@
             KeyBinding keyS = Minecraft.func_71410_x().func_175598_ae().field_78733_k.field_74368_y;
             KeyBinding keyD = Minecraft.func_71410_x().func_175598_ae().field_78733_k.field_74366_z;
 
+            //Check the slots before writing anything, so a short array is never left half swapped
+            requireMovementSlots(keyBinds);
+
 
             //At an FOV of 30 or more, rotate the movement keys and negate the FOV; otherwise restore them
             if (Minecraft.func_71410_x().func_175598_ae().field_78733_k.field_74334_X >= 30.0)
@@ -59,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * The swap writes slots 3 to 6 of the key binding array, so the array must hold at least
+     * seven entries. Fail with a message naming the slots and the actual length instead of an
+     * index error thrown after some slots have already been overwritten.
+     */
+    private static void requireMovementSlots(KeyBinding[] keyBinds)
+    {
+        if (keyBinds.length <= 6)
+        {
+            throw new IllegalStateException("FOV flip effect needs key binding slots 3 to 6, but the client key binding array has only "
+                    + keyBinds.length + " entries");
+        }
+    }
 }
